The add-on methods that share a name can lead a caller to the wrong one without any sign. findAddOn treats its first argument as a host or as an env token purely by its declared type, so a host held in a plain Activity variable is looked up as a token, and a token that is a LifecycleOwner is looked up as a host. The deprecated initPanelAddons also recommends a List overload that does not exist. Callers should be able to state which lookup they mean, and the deprecation advice should be correct. Existing calls must behave as before.

findAddOn is declared twice with the same type parameter and the same second parameter. One overload takes host: LifecycleOwner and the other takes token: Any. Since every LifecycleOwner is also an Any, both overloads accept a host, and the compiler picks the more specific one from the declared type of the argument. The runtime type plays no part. Both overloads return T?, so when the wrong one is picked, the code still compiles and the result looks like an ordinary "no such add-on".

Take a panel activity that is a LifecycleOwner at runtime but is held in a variable declared as android.app.Activity. That declared type is not a LifecycleOwner, so findAddOn(activity, SomeAddOn::class.java) goes to the token overload. An implementation probably finds no env with that token and returns null, although the add-on exists for that host. The reverse case is a Fragment used as an env token and declared as Fragment. The same call then goes to the host overload, and the token is never consulted as a token.

The deprecated initPanelAddons has a related problem. Its message tells the caller to use an overload ending in List<Class<out PanelAddOn>>, but the overload declared just above it takes addOnTypes: Set<Class<out PanelAddOn>>. Someone who follows the advice and passes listOf(SomeAddOn::class.java) gets a compile error, because neither a Set nor an Int parameter accepts a List. I correct the type to Set, and I also note that the caller now has to name the add-on types, because containerId has no matching parameter in the replacement.

For the lookups I add two methods with separate names, findAddOnByHost and findAddOnByToken, each forwarding to the matching findAddOn overload. In findAddOnByHost the parameter is a LifecycleOwner, so the inner call resolves to the host overload. In findAddOnByToken the parameter is declared Any, so only the token overload applies, even when the object is a LifecycleOwner. With the first example, findAddOnByHost(activity, SomeAddOn::class.java) no longer compiles until the variable has the right type, which turns a silent null into a visible error. With the second, findAddOnByToken(fragment, SomeAddOn::class.java) reaches the token overload.

Renaming one of the overloads would be cleaner on paper, but both are abstract, so every implementation overrides them and every caller would have to move at the same time. New abstract methods would break implementations as well. Concrete methods in the abstract class avoid both problems. I leave them final, because their only purpose is to fix which overload is called, and an override could undo that.

I also considered having the token path check at runtime whether the object is a LifecycleOwner and redirect it to the host lookup. That would repair the Activity example but make the Fragment example worse, since a token that happens to be a LifecycleOwner could never be used as a token. The object alone does not reveal what the caller means, so the caller has to say it. I do not deprecate the two findAddOn overloads either. Implementations still have to provide them, and many calls probably pass a correctly typed argument. Their comments now explain the overload rule and point to the explicit names instead.

Existing findAddOn calls resolve exactly as they do today, so a call that already picks the wrong overload stays wrong until it moves to one of the new names. Those call sites still have to be checked by hand. The comment on the Set overload of initPanelAddons names findAddOn as the way to look add-ons up later, so it should name the two explicit lookups instead. The activities that create add-ons and destroy them with themselves as the host need no change.

A test should use a small fake implementation whose two findAddOn overloads record which of them ran. One object that implements LifecycleOwner is enough: passed to findAddOnByHost it must reach the host overload, and passed to findAddOnByToken it must reach the token overload. The test should also check that the add-on returned by the overload, or its null, comes back unchanged.

@@ -60,16 +60,34 @@
     abstract fun checkGuide(deviceId: String, pid: String, callback: PanelGuideCallback) 
 
     /**
-     * Add-ons created here are later looked up by host or env token and type through findAddOn,
-     * and destroyPanelAddons takes the same host.
+     * Add-ons created here are later looked up by add-on type together with either the host, through
+     * findAddOnByHost, or the env token, through findAddOnByToken. destroyPanelAddons takes the
+     * same host.
      */
     abstract fun initPanelAddons(host: LifecycleOwner, env: AddOnEnv, args: Bundle, addOnTypes: Set<Class<out PanelAddOn>>) : MutableList<PanelAddOn>
 
-    @Deprecated("Use initPanelAddons(LifecycleOwner, AddOnEnv, Bundle, List<Class<out PanelAddOn>>) instead")
+    /**
+     * The replacement has no containerId. It takes the set of add-on types to create, so callers
+     * that move to it have to name those types.
+     */
+    @Deprecated("Use initPanelAddons(LifecycleOwner, AddOnEnv, Bundle, Set<Class<out PanelAddOn>>) instead")
     abstract fun initPanelAddons(host: LifecycleOwner, env: AddOnEnv, args: Bundle, containerId: Int) : MutableList<PanelAddOn>
 
     abstract fun destroyPanelAddons(host: LifecycleOwner)
 
+    /**
+     * Looks up an add-on by its host. The argument has to be declared as a LifecycleOwner, so a
+     * host held in a plain Activity variable is a compile error here, not a lookup by env token.
+     */
+    fun <T : PanelAddOn> findAddOnByHost(host: LifecycleOwner, addOnType: Class<T>): T? {
+        return findAddOn(host, addOnType)
+    }
+
+    /**
+     * Lookup by host. The compiler picks this overload only if the first argument is declared as a
+     * LifecycleOwner; its runtime type does not matter. Callers should prefer findAddOnByHost,
+     * which cannot be mistaken for the env token lookup.
+     */
     abstract fun <T : PanelAddOn> findAddOn(
         host: LifecycleOwner, addOnType: Class<T>
     ): T?
@@ -78,6 +96,19 @@
         host: LifecycleOwner, addOnType: Class<T>
     ): T?
 
+    /**
+     * Looks up an add-on by its env token. The token is always treated as a token, even if the
+     * object is also a LifecycleOwner.
+     */
+    fun <T : PanelAddOn> findAddOnByToken(token: Any, addOnType: Class<T>): T? {
+        // token is declared as Any, so this resolves to the env token overload
+        return findAddOn(token, addOnType)
+    }
+
+    /**
+     * Lookup by env token. A token declared as a LifecycleOwner goes to the host overload instead,
+     * so callers should prefer findAddOnByToken.
+     */
     abstract fun <T: PanelAddOn> findAddOn(
         token: Any, addOnType: Class<T>
     ): T?
